Switching the floating button to the screenshot type (19) or the smart type (21) shrinks its icon to a small 32 dp square. Type 19 also adds a shot background. Nothing undoes either change. If the same view later becomes the start, stop or menu button, it keeps the tiny icon, and after type 19 it also keeps the shot background. Going from 19 to 21 keeps the background that 21 should not have.

Each type should get its own look whatever type came before. Any type other than 19 and 21 should restore the full-size icon with no extra background, and type 21 should never show the shot background.

Today `applyType` handles types 19 and 21 differently from every other case. Both cases take the icon's layout params, set height and width to `DisplayUtils.dip2px(..., 32)` and set them back on the icon. Type 19 also calls `setBackgroundResource(R.drawable.bg_shot_fab)`. No other case touches the icon's size or background. The comment on case 19 admits this: "The smaller size stays for later types, because no other case sets the size back." So the view's look depends on its history as well as on its current type. At a density of 3, type 19 followed by type 9 leaves the start icon drawn at 96 by 96 px over the shot background, not filling the button. Type 19 followed by type 21 gives the smart icon the shot background, which the comment on case 21 says it should not have.

I want each type to be the only thing that decides the compact look. Types 19 and 21 shrink the icon. Only 19 shows the background, so 21 clears it explicitly. Every other code undoes the shrink and clears the background.

The two cases already repeat the same four sizing lines. I will move that sizing into a private helper that takes a flag saying whether the shot background is wanted. When the flag is false, the helper calls `setBackgroundResource(0)`, so a move from 19 to 21 drops the background. A second private helper reverses all of this, and a private boolean records whether the icon is currently compact. `applyType` then calls the restore helper right after storing the new type, before the switch, whenever the icon is compact and the new code is neither 19 nor 21. The 32 dp figure also moves into a named constant so both helpers share it.

I considered putting the restore call inside every full-size case instead. That touches nine cases for one rule, and a future case could easily forget it. Restoring before the switch covers all of them at once. It also covers codes with no case, which are still stored as the type. Those codes leave the icon image alone, so after 19 and then such a code, the shot image comes back at full size without its background. I think that is more honest than a stored type that no longer matches the compact look. The javadoc on `applyType` will say so. I only restore when the flag is set, so views that never went through 19 or 21 have their layout params left exactly as they are.

The harder question is what "full size" means, because `setScale` also writes these layout params. At scale 1.0 the icon normally fills the layout, so restoring MATCH_PARENT for both dimensions is right. At any other scale, `setScale` bases its size on `bigWidth` and `bigHeight`, so the restore uses the big size times the current `scale`. It also adds the `CENTER_IN_PARENT` rule, just as the `scale == 1.0f` branch in `setScale` does, so the fixed-size icon stays in the middle. For example, with `bigWidth` 200 and the view at scale 0.5, going from type 19 (96 px square) to type 7 now gives a 100 px wide icon, where today it stays 96. At scale 1.0 it becomes MATCH_PARENT where today it stays 96 by 96.

The order of the scaling and the type changes still matters in one case. If a view is at type 19 and `setScale(0.5f)` runs, the compact 96 px icon becomes 48 px, because `setScale` multiplies the current fixed size. That is existing behaviour and I leave it alone. A later full-size type replaces that value anyway. If `setScale(1.0f)` runs while the icon is compact, it sets the big size, but the flag stays true. The next full-size type then sets MATCH_PARENT, which gives the same visible result.

Callers should not notice much. The menu button goes straight to type 9, and the other button goes to 6. The screenshot and smart buttons are probably dedicated views that never change type afterwards, so for them nothing changes. The helpers are private, and no public signature moves.

A test should pin three things. On a new view, `setType(19)` then `setType(9)` should leave the icon's layout params at MATCH_PARENT and its background null. `setType(19)` then `setType(21)` should give a 32 dp square with a null background. After `setScale(0.5f)`, going from 19 to 7 should size the icon to half of `bigWidth` and half of `bigHeight`.

@@ -36,6 +36,14 @@
      * The last applied type code. It starts at 0, so applyType(0) on a new view changes nothing.
      */
     private int type;
+    /**
+     * The side of the compact square icon that types 19 and 21 use, in dp.
+     */
+    private static final int COMPACT_ICON_DP = 32;
+    /**
+     * Whether type 19 or 21 has shrunk the icon and no later type has restored it yet.
+     */
+    private boolean compactIcon;
 
     public FabImageView(Context context) {
         super(context);
@@ -157,14 +165,19 @@
 
     /**
      * Passing the current type returns early, so the icon and text are not reset. Codes that have
-     * no case are still stored but leave the icon unchanged. Only 8 and 9 clear the text and only
-     * 16 writes 00:00; every other case keeps whatever text was already set.
+     * no case are still stored but leave the icon image unchanged. Only 8 and 9 clear the text and
+     * only 16 writes 00:00; every other case keeps whatever text was already set. Types 19 and 21
+     * shrink the icon to a compact square; any other code, including one with no case, brings it
+     * back to full size and clears the background that type 19 adds.
      */
     public void applyType(int type) {
         if (this.type == type) {
             return;
         }
         this.type = type;
+        if (compactIcon && type != 19 && type != 21) {
+            restoreFullIcon();
+        }
         switch (type) {
             // Types 2 and 3 show the same icon.
             case 2: {
@@ -215,25 +228,53 @@
             case 19: {
                 iconView.setImageResource(R.mipmap.fab_shot);
                 // Shrinks the icon to a 32 dp square (for example, 96 px at a density of 3) and
-                // adds a background. The smaller size stays for later types, because no other case
-                // sets the size back.
-                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                lp.height = DisplayUtils.dip2px(GlobalApplication.getAppContext(), 32);
-                lp.width = lp.height;
-                iconView.setLayoutParams(lp);
-                iconView.setBackgroundResource(R.drawable.bg_shot_fab);
+                // adds a background. Any later type other than 21 restores the full size.
+                applyCompactIcon(true);
             }
             break;
             case 21: {
                 iconView.setImageResource(R.mipmap.fab_intelli);
-                // The same 32 dp square as type 19, but without the background.
-                ViewGroup.LayoutParams lp = iconView.getLayoutParams();
-                lp.height = DisplayUtils.dip2px(GlobalApplication.getAppContext(), 32);
-                lp.width = lp.height;
-                iconView.setLayoutParams(lp);
-            }
-            break;
-        }
+                // The same 32 dp square as type 19, but without the background, which is cleared
+                // if type 19 set it.
+                applyCompactIcon(false);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shrinks the icon to the compact square and shows the shot background only when asked.
+     */
+    private void applyCompactIcon(boolean withBackground) {
+        ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        lp.height = DisplayUtils.dip2px(GlobalApplication.getAppContext(), COMPACT_ICON_DP);
+        lp.width = lp.height;
+        iconView.setLayoutParams(lp);
+        if (withBackground) {
+            iconView.setBackgroundResource(R.drawable.bg_shot_fab);
+        } else {
+            iconView.setBackgroundResource(0);
+        }
+        compactIcon = true;
+    }
+
+    /**
+     * Undoes applyCompactIcon: the icon fills the layout at scale 1.0, or otherwise takes the big
+     * size times the current scale in the centre, and the background is cleared.
+     */
+    private void restoreFullIcon() {
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+        if (scale == 1.0f) {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = (int) (bigWidth * scale);
+            params.height = (int) (bigHeight * scale);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        }
+        iconView.setLayoutParams(params);
+        iconView.setBackgroundResource(0);
+        compactIcon = false;
     }
 
     LayoutListener layoutListener;
